When the SMS OTP resend request comes back with a non-zero code, the error dialog shows whatever message the server put in the response, exactly as it arrived. If the server leaves that message empty, null or whitespace-only, the user gets an error dialog with no text. They cannot tell what went wrong or whether to try again.

Whenever the server gives no readable message for a failed code, the dialog should show the app's generic request-failed text instead. Real server messages must still appear unchanged. Every other outcome of the resend should behave as it does today.

The callback dismisses the progress dialog first and then branches on the HTTP result. A successful response with a body and code 0 either saves the OTP reference or shows the retry dialog. A successful response with a body and any other code goes to the final else, which calls DialogUtils.showErrorDialog with sendOtpResponse.getMessage() directly. The comment above the code check says so outright: otherwise the server's message is shown as is.

Nothing checks that message before it reaches the dialog. The other error dialogs in the class always pass a string resource: request_failed_message, invalid_response_message or missing_otp_reference_message. Only this branch depends entirely on the server for its text. A backend that sets a non-zero code but leaves the message field out produces a blank error dialog, and so does one that sends an empty string or only spaces. The user sees a box with an OK button and no idea whether the failure is about their number, a rate limit or the network.

What I want is a fallback. If the server's message has readable text, show it exactly as today. If it does not, show the generic request-failed message, the same text the transport-failure path already uses. That resource fits best because a non-zero code with no explanation really is just a failed request from the user's point of view. invalid_response_message is the other choice. I reject it because that text belongs to the case where the body itself is missing, and the body here parsed fine.

For "readable" I reuse Validator2.isNotEmpty, which the class already uses for the OTP reference number. I test the trimmed message, so whitespace-only text counts as empty, and I guard the trim against null. I pass the original untrimmed message to the dialog when it has content. That way a real server message is not altered at all, not even at its edges, and the visible behaviour for well-formed responses stays identical.

I put the logic in a small private helper at the end of the class. It takes the server message and a fallback resource id and shows the dialog. The non-zero-code branch then becomes a single call. I keep the helper private and add no new public members, so ResendSmsOtpRetryListener can keep reading parent.activity and parent.resend as it does now. The constructor and both fields stay untouched.

I do not route onFailure or the null-body branch through the helper. Both already pass a fixed resource string that can never be blank, so changing them would alter nothing the user sees and would only widen the change. The unauthorized path, handleApiError and the retry dialog for a missing reference also stay exactly as they are.

Two comments need mending because the change makes them false. The header comment says other outcomes end in error dialogs without qualification, so I add that a failed code with no readable server message falls back to the generic request-failed text. The inline comment before the code check says the server's message is shown as is, and I reword it to say the message is shown when present and the generic text otherwise.

Here is an example. With code 3 and message "Daily SMS limit reached", the dialog shows "Daily SMS limit reached" both now and afterwards, because the trimmed text is non-empty and the original string is what reaches showErrorDialog. With code 3 and message null, the dialog today is called with null and shows no text. Afterwards the helper sees a null message, falls back, and shows getString(AppResourceIds.request_failed_message). With code 3 and message "   ", the dialog today shows only spaces. Afterwards it shows the request-failed text.

Edge cases to watch. Code 0 never reaches the helper, so a blank message on success is irrelevant, as it is now. The progress dialog is still dismissed before anything else at the top of onResponse, so the helper never runs with the spinner still up. The fallback is looked up through ChangeContactDetailsVerificationActivity.getActivity(activity).getString, the same accessor every other message in the class uses. It probably takes an int resource id, as the existing calls with AppResourceIds constants suggest.

A test should pin three response shapes for a 2xx reply with a non-null body and a non-zero code. A non-blank message must be shown verbatim, including any surrounding spaces. A null message must produce the request-failed text. A whitespace-only message must produce the request-failed text as well. It should also confirm that the null-body case still shows invalid_response_message and that onFailure still shows request_failed_message, since those paths are deliberately unchanged.

No import changes. Validator2, DialogUtils and AppResourceIds are already imported, and the trim and null check come from the standard library. The stored preference key, the arguments passed to requestOtp and resendOtp, and the retry listener wiring all stay as they are.

@@ -4,7 +4,9 @@
  * under "otp_reference_number" and passes the stored resend flag to the activity's requestOtp. If
  * the reference is empty, a retry dialog appears, and its ResendSmsOtpRetryListener sets the
  * SMS-resend flag before calling requestOtp again. Other outcomes end in error dialogs, resendOtp
- * with true on an unauthorized status, or handleApiError.
+ * with true on an unauthorized status, or handleApiError. When a non-zero code arrives without a
+ * readable server message, the error dialog falls back to the generic request-failed text so that
+ * it is never blank.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -59,7 +61,8 @@
 			ResendSMSOTPResponse sendOtpResponse = response.body();
 			//Check if response is valid
 			if (sendOtpResponse != null) {
-				// A zero code means success; otherwise the server's message is shown as is.
+				// A zero code means success; otherwise the server's message is shown when it has
+				// readable text, and the generic request-failed message when it does not.
 				if (sendOtpResponse.getCode() == 0) { //If Success
 					//Check if ResendSMSOTPResponse otp reference number is valid, if not show error
 					if (Validator2.isNotEmpty(sendOtpResponse.getOtpRefNo())) {
@@ -78,8 +81,8 @@
 								new ResendSmsOtpRetryListener(this));
 					}
 				} else {
-					//Show error
-					DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), sendOtpResponse.getMessage());
+					//Show error, falling back to the generic message if the server sent none
+					showServerMessageOrFallback(sendOtpResponse.getMessage(), AppResourceIds.request_failed_message);
 				}
 			} else {
 				//Show error
@@ -96,4 +99,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the server's message in an error dialog exactly as it arrived. When the message is
+	 * null, empty or only whitespace, the string for fallbackResId is shown instead, so the user
+	 * never sees a blank error dialog.
+	 */
+	private void showServerMessageOrFallback(String serverMessage, int fallbackResId) {
+		String trimmed = serverMessage != null ? serverMessage.trim() : null;
+		String message = serverMessage;
+		if (!Validator2.isNotEmpty(trimmed)) {
+			message = ChangeContactDetailsVerificationActivity.getActivity(activity).getString(fallbackResId);
+		}
+		DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), message);
+	}
 }
